The extended seat description page handles missing or unusable data poorly. With no ticket item in the arguments, the row, seat and price fields keep whatever the layout ships with, so placeholder text can appear as if it were real. When a ticket has no extended description, or only whitespace, the description heading still appears above an empty body. A team background colour that is fully transparent makes the toolbar vanish against the page. The page should clear absent fields, hide the description section when there is nothing to describe, and keep the toolbar visible.

Today onActivityCreated does two separate things with outside data. First it looks up the team by id and paints the toolbar with team.backgroundColor, falling back to the dark toolbar colour only when there is no team or the colour is exactly -1. Then it reads the CartTicketItem from the arguments and, only if it is non-null, copies the row, seat and price into their text views, sets the localized description heading, and sets the extended seat text.

Each of those steps has a gap. When the item is null, the if block is skipped entirely, and the existing comment says so openly: the text views keep their layout contents. Whatever text the layout declares for rowText, seatText, priceText, description_text and extendedSeatText stays on screen. If the layout carries sample values for design previews, the user sees a made-up row and price for a ticket that does not exist.

The second gap is inside the non-null branch. The heading is set unconditionally from LocalizedStrings, and extendedSeatText gets item.getExtendedSeatDescription() whatever it holds. Many seats have no restrictions or notes, so this value is probably often null or empty. The result is a heading announcing a description followed by nothing. A value of only spaces or line breaks looks the same and also pushes the rest of the page down.

The third gap is the colour check. The code treats -1 as the sentinel for no colour, which is 0xFFFFFFFF when read as ARGB. But any colour with an alpha byte of zero, including 0, which an int field holds when nothing was parsed into it, is passed straight to setBackgroundColor. The toolbar then draws nothing, and the title and back button float over whatever is behind it. The back button is the only way out of this page that the fragment offers, so this matters.

For the item, I make the null case explicit rather than leaving it as a skipped branch. When the item is null, the three fields are set to null, which a TextView shows as empty, and the description section is hidden, then the method returns. The non-null path stays flat, with no extra nesting. I prefer clearing to hiding the row, seat and price views, because I do not know how the layout pairs them with labels. Hiding a value view alone could leave an orphan label. Empty values are honest and keep the layout stable.

For the description I add one small private method that takes the description as a CharSequence and decides whether the section shows. CharSequence accepts whatever string type the item returns, so the call compiles whether getExtendedSeatDescription returns a String or something richer. If the value is null or trims to length zero, both the heading and the body are cleared and set to GONE. Otherwise the heading gets the same localized string as today, the body gets the trimmed text, and both are set VISIBLE. Setting VISIBLE explicitly matters even though the views probably start visible: the method is the single place that owns this state, and a later call path should not depend on the layout default. The null-item path calls the same method with null, so there is one rule for when the section appears.

Trimming does change what is displayed in one small way: leading and trailing whitespace around a real description disappears. I think that is wanted, since stray line breaks at either end only add blank space, and the words themselves are untouched. Inner spacing and line breaks stay as they are.

For the colour I add a private static check that a colour is usable: not the -1 sentinel and with a non-zero alpha byte, tested with an unsigned shift by 24. The existing -1 rule has to stay explicit, because -1 has full alpha and would otherwise pass. I considered treating only 0 as unset, but a colour like 0x00336699 is just as invisible, so the alpha test covers the real problem and not just one value. Partly transparent colours still pass; I do not want to second-guess a team's branding beyond the case where the toolbar disappears completely.

As examples: a team with backgroundColor 0xFF336699 gets that colour before and after. A team whose backgroundColor is 0 gets a fully transparent toolbar today and the dark toolbar colour afterwards. A ticket whose extended description is "   " shows the heading and a blank body today; afterwards neither view is shown. A null item shows the layout's own text today; afterwards the three fields are empty and the description section is gone. A ticket with a real description such as "Obstructed view" shows the heading and that text in both versions.

Callers keep working unchanged. The one known call passes totalFees, a ticket item and ballpark.getTeamId() to newInstance, and neither its signature nor the argument keys change. The generated view binding still finds the same six fields, because I add no bound views and rename none. I also update the class comment, the newInstance Javadoc and the inline comments so they describe the fallback rules rather than the old behaviour of keeping layout contents.

A test should pin down four things. A null item leaves rowText, seatText and priceText empty and hides description_text and extendedSeatText. A null, empty and whitespace-only description each hide the section. A description with surrounding spaces shows trimmed text under a visible heading. Then the colours: -1, 0 and 0x00336699 all paint the dark toolbar colour, while 0xFF336699 and a half-transparent colour are used as given. The colour check is static and pure, so it can be tested directly without a fragment host. The visibility checks need the fragment attached, probably through a fragment scenario, with arguments built by newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows one cart ticket's details on a page of their own. The toolbar takes the team's colour, and
- * the row, seat, price and extended seat text come straight from the CartTicketItem passed in the
- * arguments. All of this is read once in onActivityCreated, and nothing here changes the item or
- * the cart.
+ * Shows one cart ticket's details on a page of their own. The toolbar takes the team's colour,
+ * unless the team has none or a fully transparent one, and the row, seat, price and extended seat
+ * text come from the CartTicketItem passed in the arguments. A missing item clears the fields, and
+ * a blank extended seat description hides its heading and text. All of this is read once in
+ * onActivityCreated, and nothing here changes the item or the cart.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
 
@@ -52,6 +53,8 @@
 
     /**
      * The team id only picks the toolbar colour. It may be null, which skips the team lookup.
+     * The ticket item may also be null, which shows the page with its fields cleared and the
+     * extended seat description hidden.
      */
     public static ExtendedSeatDescriptionFragment newInstance(long totalFees, CartTicketItem ticketItem, String teamId) {
         ExtendedSeatDescriptionFragment fragment = new ExtendedSeatDescriptionFragment();
@@ -75,9 +78,10 @@
         super.onActivityCreated(savedInstanceState);
         String teamId = getArguments().getString("extras_team_id");
         TeamModel team = teamId != null ? BallparkApplication.getInstance().getTeam(teamId) : null;
-        // With no team, or a team background of -1, the dark toolbar colour is used.
+        // With no team, a team background of -1, or a background with no alpha at all, the dark
+        // toolbar colour is used so the toolbar never turns invisible.
         int color = team != null ? team.backgroundColor : -1;
-        toolbar.setBackgroundColor(color == -1 ? getResources().getColor(R.color.toolbar_color_dark) : color);
+        toolbar.setBackgroundColor(isUsableColor(color) ? color : getResources().getColor(R.color.toolbar_color_dark));
         toolbar.setBackButtonVisibility(View.VISIBLE);
         toolbar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +94,38 @@
         toolbar.setTitle(LocalizedStrings.get("ntp_extended_seat_title"));
 
         CartTicketItem item = (CartTicketItem) getArguments().getSerializable("extras_ticket_item");
-        // With no ticket item, the text views keep their layout contents, and the description
-        // heading is set only when an item exists.
-        if (item != null) {
-            rowText.setText(item.getRow());
-            seatText.setText(item.getSeat());
-            priceText.setText(item.getPrice());
-            descriptionText.setText(LocalizedStrings.get("ntp_extended_seat_description"));
-            extendedSeatText.setText(item.getExtendedSeatDescription());
+        // With no ticket item there is nothing to show, so the layout's own contents are cleared
+        // rather than left on screen, and the description section is hidden.
+        if (item == null) {
+            rowText.setText(null);
+            seatText.setText(null);
+            priceText.setText(null);
+            showExtendedDescription(null);
+            return;
         }
+        rowText.setText(item.getRow());
+        seatText.setText(item.getSeat());
+        priceText.setText(item.getPrice());
+        showExtendedDescription(item.getExtendedSeatDescription());
+    }
+
+    /**
+     * Shows the extended seat description under its heading, or hides both when the description
+     * is missing or only whitespace, so an empty heading is never left on the page. Whitespace
+     * around a real description is trimmed.
+     */
+    private void showExtendedDescription(CharSequence description) {
+        if (description == null || description.toString().trim().length() == 0) {
+            descriptionText.setText(null);
+            extendedSeatText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+            extendedSeatText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setText(LocalizedStrings.get("ntp_extended_seat_description"));
+        extendedSeatText.setText(description.toString().trim());
+        descriptionText.setVisibility(View.VISIBLE);
+        extendedSeatText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,4 +134,12 @@
         // Releases the ButterKnife bindings once the view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * A team colour is usable unless it is the -1 "no colour" value or has an alpha of zero,
+     * which would draw a toolbar that cannot be seen.
+     */
+    private static boolean isUsableColor(int color) {
+        return color != -1 && (color >>> 24) != 0;
+    }
 }
